Code that owns a FrescoDrawable is never told when its image finishes loading or how large the decoded image is, so it cannot adjust its layout to the picture. Add an optional onImageLoaded callback that receives the decoded width and height, leaving drawables that don't set it unaffected.

When a final image arrives, onSetImage stores its width and height through setImageWidth and setImageHeight, then returns. Nothing outside the drawable learns that this has happened. SingleFrescoView starts a load with loadImage(uri, size), and that call only begins the work, so the moment the size becomes known passes silently. A view that wants to match the aspect ratio of the picture would have to keep checking the drawable.

I add a nullable function property, onImageLoaded, next to the other public properties, and call it at the end of onSetImage. Letting callers supply their own controller listener would also work, but it would expose Fresco types and could displace the listener that records the size. A plain function taking two Int values is enough for layout work. It defaults to null, so a drawable that never sets it behaves as it does now.

The call must come after both values are stored, so that code inside the callback sees the new state. It must also be guarded, because a null imageInfo stores 0 for both sides and leaves hasSize false, and reporting a 0 by 0 image as loaded would mislead a layout. I use hasSize for that check rather than a second null test. With a 640 by 480 image, the present code stores 640 and 480 and stops; the new code stores them and then calls onImageLoaded(640, 480). With a null imageInfo, both versions store 0 and 0, and the callback stays silent.

The controller can probably deliver the same image again when the holder is detached and reattached, so the property's comment warns that one load may produce several calls. A test should pin down the 640 by 480 case, silence for a null imageInfo, hasSize being true inside the callback, and an unset callback causing no error.

@@ -166,6 +166,17 @@
             hierarchy.setRoundingParams(roundingParams)
         }
 
+    // ****** load callback ******
+
+    /**
+     * Called with the decoded width and height each time a final image with a positive size is
+     * set. hasSize is already true when it runs.
+     *
+     * One loadImage can lead to several calls, because reattaching the holder may deliver the
+     * image again. Null, the default, means nobody is notified.
+     */
+    var onImageLoaded: ((width: Int, height: Int) -> Unit)? = null
+
     // ****** fade duration ******
 
     var fadeDuration: Int
@@ -278,6 +289,11 @@
             // A null imageInfo stores 0 for both sides, leaving hasSize false.
             setImageWidth(imageInfo?.width ?: 0)
             setImageHeight(imageInfo?.height ?: 0)
+            // Both sides are stored by now, so the callback sees the drawable in its loaded state.
+            // An image without a usable size is not reported.
+            if (hasSize) {
+                onImageLoaded?.invoke(imageWidth, imageHeight)
+            }
         }
 
         fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
